The status button's drop-down list of tag names is capped at the full height of the tab content, or of the display, but it always opens below the button. When the status button sits low on the screen, or there are many tags, the list is taller than the space actually left under the button. The code does nothing to keep it inside the visible area.

The list should be sized to the room really available next to the button. When it does not fit below and there is more room above, it should open upwards. Short lists that fit below must keep behaving exactly as they do now.

For action 1 the listener builds a PopupList and sets its height. That height is each row (padding plus the listview_group_id_height dimension, truncated) times the number of rows, plus padding above and below. It is capped at either the tab content's getHeight() or the display's getHeight(), and the window is then shown with showAsDropDown(button). The cap is the height of the whole area, not the part of it under the button.

So whenever the button is not at the very top of that area, a capped list is too tall for the space it opens into. An uncapped list can be too tall as well. The row count comes straight from BridaVelSystem.dataStore.tags.size() + 1, so the height grows with the number of tags and there is no upper bound other than that cap.

The fix is to measure where things are on screen. I read the anchor's position with getLocationOnScreen and the area's top and bottom in the same coordinates. That gives two numbers: the room from the button's bottom edge to the area's bottom, and the room from the area's top to the button's top edge.

The list opens upwards only when two things hold: it is taller than the room below, and there is strictly more room above. Everything else still goes through showAsDropDown as today. This keeps the common case untouched. A list that fits under the button gets the same height and the same placement as before, because the cap then does not bite.

I could simply cap the height at the room below and always drop down. But with the button near the bottom, that leaves a list of one or two visible rows while most of the screen above is empty. Opening upwards is what the existing layout calls for.

To open upwards I use PopupWindow.showAtLocation with Gravity.NO_GRAVITY, at the anchor's left x and at the anchor's top y minus the final height. The popup's bottom edge then meets the button's top edge, and its left edge lines up the way showAsDropDown would line it up. That needs an import of android.view.Gravity, which is part of the Android framework the file already uses.

The area itself moves into a small private static helper that returns top and bottom screen coordinates. If the tab content exists and has a non-zero height, the area is that view's on-screen span. Otherwise it is zero to the display height.

This differs slightly from today in one respect. Currently a tab content view that is present but not yet laid out yields a cap of 0. Now it falls back to the display instead. That is deliberate, since a zero-height popup is never useful. The display fallback assumes the activity's coordinates start at the screen's top, which is probably true for this full-screen walkie activity but is worth checking on a device with a status bar.

There is an edge case where the chosen side has no room at all. This happens only if the status button spans the whole area, from its top edge to its bottom edge. If the upward side was chosen and its room is zero or less, the room below is even smaller. So in that case both sides are non-positive, and I fall back to dropping down with the area's whole height as the cap. Roughly the old behaviour is kept there rather than producing a negative or zero height. I also rewrite the comments describing the cap and the file's header comment, which says the list is shown under the status button. Both would otherwise be false.

Some numbers make this concrete. Take tab content at screen y 100 with height 600, so the area is 100 to 700. Take a button at y 120 with height 50, and padding 4 with row height 40. With three tags the list is 184 pixels. Room below is 530 and room above is 20. It drops down at 184 as before.

With twenty tags the list would be 44 × 21 + 8 = 932. Today the cap is 600 and the list opens at y 170, needing to reach 770 against an area bottom of 700. With the change it still drops down, because 20 is not more than 530, but the height becomes 530.

Now move that button to y 600. Room below is 50 and room above is 500. With three tags, 184 exceeds 50 and 500 exceeds 50, so the list opens upwards at y 416 with height 184. Today it opens at y 650 and would need to reach 834.

A test on a device or in an instrumented harness should pin down several cases. A short list under a high button keeps showAsDropDown and the unchanged height. A long list under a high button is capped at exactly the room below. A list under a low button appears above with its bottom at the button's top. A tab content that has not been laid out falls back to the display. The item click handling and the string array contents are not touched, so the selection behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the walkie main menu, choosing what to do from the integer given at
  * construction. Action 0 forwards to the menu's handleMenuClick. Action 1 builds a popup list of
- * item names and shows it under the status button. Any other value clears the menu's text field.
+ * item names and shows it under the status button, or above it when the list does not fit below
+ * and there is more room above. Any other value clears the menu's text field.
  * The popup reads BridaVelSystem.dataStore.tags at click time, so it reflects the tags present at
  * that moment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -70,13 +72,21 @@
                 int dimension3 = ((int) (dimension + popupList.getResources().getDimension(R.dimen.listview_group_id_height))) * size + (dimension * 2);
                 Display defaultDisplay = ((WindowManager) DeviceHelper.mainActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 View tabContent = DeviceHelper.mainActivity.findViewById(android.R.id.tabcontent);
-                int height;
-                // The cap uses the tab content's height when that view exists and otherwise the
-                // whole display height, so the popup is never taller than that area.
-                if (tabContent != null) {
-                    height = tabContent.getHeight();
-                } else {
-                    height = defaultDisplay.getHeight();
+                // The popup must stay inside the tab content when that view has been laid out and
+                // otherwise inside the whole display. Rather than capping at that area's full
+                // height, measure the room actually left below and above the status button.
+                int[] area = visibleArea(tabContent, defaultDisplay);
+                int[] anchor = new int[2];
+                button.getLocationOnScreen(anchor);
+                int spaceBelow = area[1] - (anchor[1] + button.getHeight());
+                int spaceAbove = anchor[1] - area[0];
+                // Open upwards only when the list does not fit below and there is more room above.
+                boolean showAbove = dimension3 > spaceBelow && spaceAbove > spaceBelow;
+                int height = showAbove ? spaceAbove : spaceBelow;
+                if (height <= 0) {
+                    // The button lies outside the area, so drop down capped at the area's height.
+                    showAbove = false;
+                    height = area[1] - area[0];
                 }
                 if (dimension3 > height) {
                     dimension3 = height;
@@ -86,7 +96,12 @@
                 // focusable so it takes input while shown.
                 popupList.popupWindow = new PopupWindow( popupList, dimension2, dimension3, true);
                 popupList.popupWindow.setBackgroundDrawable(popupList.getResources().getDrawable(R.drawable.edittext_bg));
-                popupList.popupWindow.showAsDropDown(button);
+                if (showAbove) {
+                    // Bottom edge of the popup meets the top edge of the button, left edges aligned
+                    popupList.popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, anchor[0], anchor[1] - dimension3);
+                } else {
+                    popupList.popupWindow.showAsDropDown(button);
+                }
                 return;
             }
             default:
@@ -95,4 +110,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the top and bottom screen coordinates of the area the popup may occupy: the tab
+     * content when it exists and has a height, otherwise the full display starting at the top.
+     */
+    private static int[] visibleArea(View tabContent, Display display) {
+        if (tabContent != null && tabContent.getHeight() > 0) {
+            int[] location = new int[2];
+            tabContent.getLocationOnScreen(location);
+            return new int[] {location[1], location[1] + tabContent.getHeight()};
+        }
+        return new int[] {0, display.getHeight()};
+    }
 }
